A delivery scheme without free shipping still keeps an empty label in its row, which can leave a blank gap. Let a screen choose to have the free shipping label take up no room when it has nothing to say. Screens that don't ask for this should look as they do now.

When a scheme has no free shipping threshold, the else branch sets fullFreeView to an empty string and does nothing more. That clears old text, but an empty TextView still takes part in layout: it keeps its margins, its padding and normally a line of height. The settings screen builds these views in a loop over a list of schemes, so any such gap probably repeats for every scheme without a threshold.

Collapsing the label for everyone would be shorter, but stacked rows may rely on the empty label to keep their columns aligned, and that depends on the layout, which still has to be checked. So I make it an option that is off by default. While it is off, setValue leaves visibility alone, and existing callers get the same row as today. INVISIBLE would not help, because it reserves the same space as the empty text; it has to be GONE.

The option has to work whichever order the calls come in. create fills the view before the caller gets it back, so the setter must act on the label already shown, and setValue must check again for each new bean. Otherwise a reused view that was collapsed for one scheme would stay hidden for the next one that does have a threshold. I decide from the length of the label text, which both branches have just set, so the rule needs no second look at the bean. Switching the option off makes the label visible again.

Take a scheme with no threshold: today the label holds "" and its visibility is untouched, and that remains so with the option off; with it on, the label becomes GONE. With a free_subtotal of 50 the label holds the formatted text, and with the option on it is VISIBLE with that same text. A test should pin down both cases, the option being set after create, a reused view going from no threshold to one, and switching the option off again.

@@ -23,6 +23,7 @@
     private TextView deliveryFeeView;
     private TextView distanceView;
     private TextView fullFreeView;
+    private boolean hideEmptyFullFree;
 
     public DeliverySchemeView(Context context) {
         super(context);
@@ -72,6 +73,23 @@
         } else {
             fullFreeView.setText("");
         }
+        if (hideEmptyFullFree) {
+            updateFullFreeVisibility();
+        }
+    }
+
+    /**
+     * When hide is true, the free shipping label takes no space while it is empty. Off by default.
+     * Can be called before or after setValue.
+     */
+    public void setHideEmptyFullFree(boolean hide) {
+        hideEmptyFullFree = hide;
+        updateFullFreeVisibility();
+    }
+
+    private void updateFullFreeVisibility() {
+        boolean empty = fullFreeView.length() == 0;
+        fullFreeView.setVisibility(hideEmptyFullFree && empty ? GONE : VISIBLE);
     }
 
     public DeliverySchemeBean getValue() {
